The command screen tests repeat the same low-level plumbing in almost every test. Touch events are built inline with the same long `MotionEvent.obtain` call, a TextView cast is spelled out for every text check, the V2 list size is read through the adapter each time, the server method name is typed as a string four times, and both custom command tests click send and wait for the request by hand. The tests should read as the steps a user takes, with each piece of plumbing written once, and every check they make today must stay exactly as strict.

This test class drives two screens. For the V2 screen it opens the activity with device 11, waits until three commands are listed, and then either holds a command's fire button or picks another device and rotates. For the older screen it opens the custom command form, picks a type and optionally a mode, fills two fields, presses send and checks the request the fake server received. The checks themselves are sound. What makes the class hard to read and easy to get wrong is that the same mechanics are written out again at each use.

The clearest case is the touch event. `press` builds `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0)`, dispatches it, and then idles the main looper for 1600 ms. The hold test needs a down event with no idle time, so it cannot use `press` and copies the whole `obtain` call inline instead, spread over two lines. The two copies have to agree on the coordinates and the timestamps. If someone ever changes the point at which `press` touches the view, the inline copy keeps the old values, and the cancelled hold would then be tested at a different spot from the real hold.

I want one helper, `touch`, that only dispatches the event, and I want `press` to become `touch` followed by the idle. The comment on `press` has to change, because it now sends the event through `touch`. The 1600 ms figure and its reason stay with the idle call. The hold test then reads as three plain steps: touch down, press cancel, press down.

In that test the fire button is also looked up from `row` three times. Since `row` is one fixed view, `row.findViewById(R.id.fabFireCommand)` returns the same child each time. Holding it in a local `fire` is safe and makes the three gesture lines fit on one line each.

Text checks are the second repeated pattern. There are four of them, each written as `((TextView) x.findViewById(id)).getText().toString()`. Some are rooted at a row and some at the activity. One of them is so long that it wraps across two lines, with the cast opening on one line and closing on the next.

A helper that takes an `Activity` would not cover the row checks, and one that takes a root `View` would not cover the activity checks. So the helper takes the already found `View` and does only the cast and the string conversion. Call sites keep their own `findViewById`, so it still shows which view is being read.

The adapter count is the third pattern. It appears as `getAdapter().getItemCount()` in `openV2`'s wait, in the wait after picking Truck 21, in the wait after `recreate()`, and in the final count assertion. A `commandCount(GprsCommandsActivityV2)` helper names what is being measured: the number of commands the screen lists. The helper is deliberately only a count. I do not fold the `waitUntil` into it, because the conditions differ. Two waits use `== 3` and `== 1`, the rotation wait uses `> 0`, and one use is a plain assertion with no wait. Merging them would either loosen a condition or need a comparison parameter, which reads worse than the lambda it replaces.

The server method name `"send_gprs_command"` is the fourth pattern. It appears in three `waitSent` calls and one `sent` call. A single constant removes the chance of a typo in one test that would leave that test waiting for a request that never arrives. The value is the method name the fake server records, so it stays character for character. Only where it is written changes.

The two custom command tests both end with a click on `fabSend` followed by `waitSent`. I am adding a helper that does both and returns the request, so the tests read as "send and get what went out". This helper calls `waitSent`, which is inherited from `ToolsTestBase` and is probably an instance method, since the tests call it without a class qualifier. For that reason I make this one helper non-static, unlike the static helpers around it. `touch`, `press`, `text` and `commandCount` use only their arguments, so they can stay static like `press` is today.

I considered going further and writing an `openV2`-style helper for the custom screen that also applies edits. That would hide the picking and the field edits that the attribute test exists to show, so I am leaving the test bodies that do the picking untouched. I also considered moving `putDevice` up next to `device`. That is only reordering and removes no duplication, so I am leaving it where it is. The Gson string construction in `device` has its own caveat about quotes, but it is not duplicated and has nothing to do with this tidy-up.

Every assertion stays. The hold test still checks the name "Engine stop", device_id "11", type "engineStop", the "Success" toast and exactly one sent command. The rotation test still checks a count of 1, "Truck 21" before and after `recreate()`, "Request photo" in row 0 and sensor device 21. The custom tests still check "custom", "2", "L1" and "raw", the "Command sent" toast, and the defaults "L0" and "D0". None of the conditions changes its operator or its value.

As an example, take the cancelled hold. Today the test dispatches an ACTION_DOWN at (1, 1) with no idle, then `press` dispatches ACTION_CANCEL at (1, 1) and idles 1600 ms. With the helpers, `touch(fire, ACTION_DOWN)` dispatches the same ACTION_DOWN at (1, 1) with no idle. `press(fire, ACTION_CANCEL)` calls `touch` and then idles the same 1600 ms. The events, their order and the clock movement are identical.

For a second example, take the text read of row 0 on device 11. Today `((TextView) row.findViewById(R.id.tvCommandName)).getText().toString()` yields "Engine stop". With the helper, `text(row.findViewById(R.id.tvCommandName))` performs the same cast and the same `toString`, so it yields "Engine stop" too.

No import changes are needed. `TextView` is still used inside `text`, `MotionEvent` and `SystemClock` are used inside `touch`, and `GprsCommandsActivity` is already imported for the send helper. The remaining risk is the instance or static nature of `waitSent` and `sent`, which I avoid by leaving the send helper as an instance method. After the change, the thing to confirm is that all four tests still pass with the same assertions. That shows the helpers reproduce exactly the event sequences and reads they replace.

@@ -43,6 +43,9 @@
 @RunWith(AppTestRunner.class)
 public class GprsCommandsTest extends ToolsTestBase {
 
+    // The server method through which both screens send a command.
+    private static final String SEND_COMMAND = "send_gprs_command";
+
     private static Device device(int id, String name) {
         // Builds the device with Gson from a JSON string; the name is inserted as is, so it must
         // contain no quote.
@@ -54,14 +57,29 @@
         ActivityController<GprsCommandsActivityV2> controller = Robolectric.buildActivity(GprsCommandsActivityV2.class,
                 GprsCommandsActivityV2.Companion.getInstance(RuntimeEnvironment.getApplication(), device(11, "Van 11"))).setup();
         // Device 11 has three commands; the screen is returned only once all are listed.
-        waitUntil(() -> controller.get().getAdapter().getItemCount() == 3);
+        waitUntil(() -> commandCount(controller.get()) == 3);
         return controller;
     }
 
+    private static int commandCount(GprsCommandsActivityV2 activity) {
+        // The number of commands the V2 screen currently lists.
+        return activity.getAdapter().getItemCount();
+    }
+
+    private static String text(View view) {
+        // The text shown by a view that is a TextView.
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void touch(View button, int action) {
+        // Sends one touch event of the given action at (1, 1) in the view and lets no time pass.
+        button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
+    }
+
     private static void press(View button, int action) {
-        // Sends one touch event of the given action at (1, 1) in the view, then moves the main
-        // looper clock on by 1600 ms so any timer the touch started can run out.
-        button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
+        // Sends the touch event through touch, then moves the main looper clock on by 1600 ms so
+        // any timer the touch started can run out.
+        touch(button, action);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     }
 
@@ -69,21 +87,21 @@
     public void holdingACommandSendsItToTheDeviceShownAndAHoldTakenByTheListSendsNothing() {
         GprsCommandsActivityV2 activity = openV2().get();
         View row = row(activity.findViewById(R.id.rvCommands), 0);
+        View fire = row.findViewById(R.id.fabFireCommand);
         // Row 0 is the Engine stop command, sent as type engineStop.
-        assertEquals("Engine stop", ((TextView) row.findViewById(R.id.tvCommandName)).getText().toString());
+        assertEquals("Engine stop", text(row.findViewById(R.id.tvCommandName)));
         // This down event gets no idle time, so the hold it starts is cut by the cancel below
         // before any delay passes.
-        row.findViewById(R.id.fabFireCommand).dispatchTouchEvent(
-                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        press(row.findViewById(R.id.fabFireCommand), MotionEvent.ACTION_CANCEL); // a scrolling parent took the gesture
+        touch(fire, MotionEvent.ACTION_DOWN);
+        press(fire, MotionEvent.ACTION_CANCEL); // a scrolling parent took the gesture
         // A full hold: down, then 1600 ms with no further event.
-        press(row.findViewById(R.id.fabFireCommand), MotionEvent.ACTION_DOWN);
-        TrackingServer.Request sent = waitSent("send_gprs_command");
+        press(fire, MotionEvent.ACTION_DOWN);
+        TrackingServer.Request sent = waitSent(SEND_COMMAND);
         assertEquals("11", sent.param("device_id"));
         assertEquals("engineStop", sent.param("type"));
         waitUntil(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one command went out, so the cancelled hold sent none.
-        assertEquals(1, sent("send_gprs_command").size());
+        assertEquals(1, sent(SEND_COMMAND).size());
     }
 
     @Test
@@ -96,10 +114,9 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, putDevice(device(21, "Truck 21")));
         // Truck 21 has one command, so the list shrinks from three rows to one.
-        waitUntil(() -> activity.getAdapter().getItemCount() == 1);
-        assertEquals("Truck 21", ((TextView) activity.findViewById(R.id.tvObjectName)).getText().toString());
-        assertEquals("Request photo", ((TextView) row(activity.findViewById(R.id.rvCommands), 0)
-                .findViewById(R.id.tvCommandName)).getText().toString());
+        waitUntil(() -> commandCount(activity) == 1);
+        assertEquals("Truck 21", text(activity.findViewById(R.id.tvObjectName)));
+        assertEquals("Request photo", text(row(activity.findViewById(R.id.rvCommands), 0).findViewById(R.id.tvCommandName)));
         activity.findViewById(R.id.btnSensor).performClick();
         // The sensor button passes the newly chosen device, not the one the screen was opened
         // with.
@@ -107,9 +124,9 @@
         // recreate() rebuilds the activity as a rotation does; the chosen device and its commands
         // must survive it.
         GprsCommandsActivityV2 rotated = controller.recreate().get();
-        waitUntil(() -> rotated.getAdapter().getItemCount() > 0);
-        assertEquals("Truck 21", ((TextView) rotated.findViewById(R.id.tvObjectName)).getText().toString());
-        assertEquals(1, rotated.getAdapter().getItemCount());
+        waitUntil(() -> commandCount(rotated) > 0);
+        assertEquals("Truck 21", text(rotated.findViewById(R.id.tvObjectName)));
+        assertEquals(1, commandCount(rotated));
     }
 
     private static Intent putDevice(Device device) {
@@ -131,6 +148,12 @@
         return activity;
     }
 
+    private TrackingServer.Request sendCustomCommand(GprsCommandsActivity activity) {
+        // Taps send on the older screen and returns the command request it makes.
+        activity.findViewById(R.id.fabSend).performClick();
+        return waitSent(SEND_COMMAND);
+    }
+
     @Test
     public void aCommandsAttributesAreSentAsItsFields() {
         GprsCommandsActivity activity = openCustomCommand();
@@ -139,8 +162,7 @@
         pick(1);
         ((EditText) activity.findViewById(R.id.tilEtSingleLine)).setText("L1");
         ((EditText) activity.findViewById(R.id.etInput)).setText("raw");
-        activity.findViewById(R.id.fabSend).performClick();
-        TrackingServer.Request sent = waitSent("send_gprs_command");
+        TrackingServer.Request sent = sendCustomCommand(activity);
         // The custom command's fields arrive as separate parameters: type, mode, label and data.
         assertEquals("custom", sent.param("type"));
         assertEquals("2", sent.param("mode"));
@@ -152,8 +174,7 @@
 
     @Test
     public void aCommandsDefaultsAreSentWhenLeftUnedited() {
-        openCustomCommand().findViewById(R.id.fabSend).performClick();
-        TrackingServer.Request sent = waitSent("send_gprs_command");
+        TrackingServer.Request sent = sendCustomCommand(openCustomCommand());
         // Untouched fields send their defaults, L0 and D0.
         assertEquals("L0", sent.param("label"));
         assertEquals("D0", sent.param("data"));
